When the goods list is replaced, the tick stays on the same row number while the selected goods still holds the item from the old list. After a refresh that shifts rows, the screen can show one item ticked while another is the one selected, which is dangerous when the choice decides what happens next. The tick should follow the chosen goods by id into the new list, and disappear, with nothing selected, if that goods is gone. Assigning the list the adapter already holds should refresh it, not empty it. Goods losing the tick should lose their check tag at once.

The selection lives in two places: selectedPosition, which every bind compares against to decide which row looks ticked, and selectedGoods, which holds the chosen item itself. A tap updates both. The goodsList setter updates neither: it clears the old list, stores the new instance and calls notifyDataSetChanged. From then on the position refers to the new list and the item refers to the old one, and nothing brings them back together until the user taps again.

Take a list with ids 11, 12 and 13, and a tap on the last row. selectedPosition becomes 2 and selectedGoods holds the goods with id 13. Now a list with ids 10, 11, 12 and 13 is assigned. Under the present setter selectedPosition is still 2, so the row for id 12 is drawn ticked, while selectedGoods still holds the old object for id 13. What the user sees and what a reader of selectedGoods gets are different items. With the new setter the position becomes 3 and selectedGoods holds the new list's own object for id 13.

The shrinking case is just as wrong. With the same selection, assigning a list of only 11 and 12 leaves selectedPosition at 2, which matches no row, yet selectedGoods still holds an item that is no longer offered. If a longer list comes later, its row 2 gets ticked although nobody chose it. I want this to end in the ordinary empty state: selectedPosition at -1 and selectedGoods empty.

The simplest alternative is to reset the selection on every assignment. That would make the two fields agree, but it throws away the user's choice on each refresh even when the chosen goods is still there. Comparing object identity is no better, since a freshly loaded list probably carries new instances for the same goods. The id is already used here when a row is bound, so it is the natural key. I assume it identifies one row within a list; that still has to be checked against the data. In case two rows do share an id, I look at the old position first and search from the top only if the goods there has another id. An unchanged order then keeps its tick exactly where it was.

The setter has a second problem that gets in the way. It clears field unconditionally, so assigning the very list the adapter holds empties that list before storing it again. Carrying a selection over would then always find nothing and drop the tick, on what is really just a refresh. I clear the old list only when the new value is a different instance. For different instances the old list is still emptied, because some caller may count on that, and the given instance still becomes the adapter's list.

Both the tap and the list replacement now need to move the selection, so I want one place that does it. The helper moveSelection takes the tag off whatever is in selectedGoods, clears it, sets the position and, if there is goods to tick, tags and stores it. The tap branches shrink to one call each. The direct setImageResource calls in the listener can go, since notifyDataSetChanged follows right after and the redraw sets the image. The remove call in the untick branch does nothing today anyway, because selectedGoods has been cleared a few lines earlier.

Taking the tag off directly also closes a smaller gap. Today the tapped item gets its tag in the listener, but the previously ticked one relies on being rebound to have isCheckItemTag set back to 0. If that row is scrolled out of view, no bind happens for it yet, and for a while two goods carry a tag of 1. Anyone reading tags instead of selectedGoods would count both. In the new code the old item is reset in the same step that tags the new one, and goods dropped by a list replacement are reset as well.

selectedPosition and selectedGoods are public, so I have to be careful with callers that set them by hand. If a caller sets selectedPosition to 0 before the first list arrives, selectedGoods is empty, and the position must stay 0 as it does today. If a caller sets it to -1 to drop the tick and then assigns a list, the tick must not return because selectedGoods still holds something. So restoreSelection returns early in both cases. One case does change: a caller that points selectedPosition at another row after a tap and then assigns a list now gets the tapped goods ticked. I accept that, because selectedGoods already names that goods as the choice.

Changing the contents of the list in place is outside this work. SelectRefundGoodsActivity calls notifyDataSetChanged on the adapter itself, and that call does not go through the setter, so it behaves as it does now. Replacing the list with an empty one and filling it afterwards loses the selection, which follows from the rule that a goods missing from the assigned list cannot stay selected. The comments that describe the setter and the two selection fields have to say all this.

Tests should pin the shifted list, checking both the position and that selectedGoods holds the instance from the new list, and the list that lacks the chosen id. Beyond those, I want cases for reassigning the same instance with its contents and selection intact, for two rows with an equal id in unchanged order, and for the two early returns with a hand-set position. A tap on a second row should leave exactly one goods with a tag of 1 before any rebind, and a tap on the ticked row should leave selectedPosition at -1 with selectedGoods empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in which at most one row can be ticked through a check image. The tick is
  * driven by selectedPosition: each bind rebuilds the item's isCheckItemTag from it. A tap updates
- * selectedPosition and selectedGoods, then redraws every row.
+ * selectedPosition and selectedGoods, then redraws every row. When the list is replaced, the tick
+ * follows the selected goods by id.
  */
 package app.order.adapter
 
@@ -19,21 +20,27 @@
 class GoodsListAdapter2(context: Context): BaseAdapter2(context) {
     /**
      * The old list is emptied, then the given instance itself becomes the adapter's list and every
-     * row is redrawn.
+     * row is redrawn. Assigning the list already held empties nothing. The tick moves to the row
+     * that has the id of the selected goods, and goes away when the new list lacks it.
      */
     var goodsList: ArrayList<GoodsList> = arrayListOf()
         set(value) {
-            field.clear()
+            if (field !== value){
+                field.clear()
+            }
             field = value
+            restoreSelection()
             notifyDataSetChanged()
         }
 
     /**
-     * Holds at most one item, because each tap clears it before adding or removing.
+     * Holds at most one item, because every move of the tick clears it before adding. When the
+     * tick is carried over to a new list, this holds the instance from that list.
      */
     val selectedGoods = arrayListOf<GoodsList>()
     /**
-     * -1 means no row is ticked, and every bind compares against this value.
+     * -1 means no row is ticked, and every bind compares against this value. Assigning goodsList
+     * leaves it alone when it is -1 or selectedGoods is empty.
      */
     var selectedPosition: Int = -1
 
@@ -68,22 +75,11 @@
 
         // Only one item can be selected at a time
         imgV.setOnClickListener {
-            selectedGoods.clear()
-
             if (goods.isCheckItemTag == 0){
-                // After this, notifyDataSetChanged rebinds the previously ticked row, and that
-                // resets its tag to 0.
-                selectedPosition = position
-                imgV.setImageResource(DrawableRes.checked)
-                goods.isCheckItemTag = 1
-                selectedGoods.add(goods)
-            }
-            else {
+                moveSelection(position, goods)
+            } else {
                 // Tapping the ticked row clears the selection, which leaves selectedGoods empty.
-                selectedPosition = -1
-                imgV.setImageResource(DrawableRes.unchecked)
-                goods.isCheckItemTag = 0
-                selectedGoods.remove(goods)
+                moveSelection(-1, null)
             }
             notifyDataSetChanged()
         }
@@ -93,4 +89,39 @@
         val view = getInflater().inflate(LayoutRes.refundGoodsItem, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Moves the tick to the given goods, or removes it when called with -1 and null. Redrawing is
+     * left to the caller.
+     */
+    private fun moveSelection(position: Int, goods: GoodsList?) {
+        // The row that loses the tick may be off screen, where no bind resets its tag yet.
+        selectedGoods.forEach { it.isCheckItemTag = 0 }
+        selectedGoods.clear()
+
+        selectedPosition = position
+        if (goods != null){
+            goods.isCheckItemTag = 1
+            selectedGoods.add(goods)
+        }
+    }
+
+    /**
+     * Finds the selected goods in the current goodsList by id and moves the tick there.
+     */
+    private fun restoreSelection() {
+        val ticked = selectedGoods.firstOrNull()
+        if (ticked == null || selectedPosition == -1){
+            return
+        }
+
+        // The old row is tried first, so the tick stays put even if two rows share an id.
+        val sameRow = goodsList.getOrNull(selectedPosition)
+        val newPosition = if (sameRow != null && sameRow.id == ticked.id){
+            selectedPosition
+        } else {
+            goodsList.indexOfFirst { it.id == ticked.id }
+        }
+        moveSelection(newPosition, goodsList.getOrNull(newPosition))
+    }
 }
